The launch tests cover two carousel cases: no more-apps server at all, where the carousel is hidden, and a server that sends two banners, where the carousel shows them. Nothing covers a server that answers normally but sends an empty banner list. That case takes a different path in the app: the fetch succeeds and the more-app list is filled, yet no banners arrive. The dashboard should still hide the carousel rather than show an empty pager. I want that case pinned down by a test, without copying the whole served JSON again.

Today the only served case is `splashFillsCarouselWithServedBanners`. It builds its fixture inline. It makes a temporary folder, writes `moreapps.json` with one more-app entry and a `bannerAds` array of two banners, and starts `StandIn` over that folder. The other carousel test, `splashOpensDashboardThroughItsTimer`, starts no server, so `arrayBanner` stays empty and the test expects the viewpager to be GONE.

These two tests leave a gap. With no server, the fetch probably fails and nothing is parsed. With two banners, it succeeds and the list is non-empty. A successful response whose `bannerAds` array is empty never reaches the dashboard in any test. It is the case most likely to slip. Code that decides visibility from "the fetch succeeded" rather than from "the list has items" would pass both present tests and still show a blank carousel. The new case separates those two conditions.

I don't want a second test to paste the long JSON string again with only the array changed. The parts worth varying are the banners. The more-app entry is constant and the tests never check it. So I factor the fixture into a small instance helper, `serveMoreApps`. It takes the `bannerAds` array as JSON text, writes the same envelope with the same single more-app entry into a fresh `temp` folder, and returns the started server. It has to be an instance method because `temp` is an instance rule, and it throws `Exception` like the tests that call it. The existing served test then passes its two-banner array to the helper. Its checks stay exactly as they are: visible, a list count of 2, "https://two.example" at index 1, and the "No app can open this link" toast. I also consider passing a whole JSON body to the helper, but that would bring back the duplication I am removing.

I also consider a test where the server serves malformed JSON. I leave it out. What the app does with a parse failure is less clear than what it should do with an empty list, and the empty array is the sharper test of the visibility rule.

The new test, `splashHidesCarouselWhenServerSendsNoBanners`, starts the server with "[]", runs `splashToDashboard`, and stops the server in finally, the same pattern as the served test. It asserts two things. First, `Constantdata.arrayBanner` is empty. Second, the viewpager is GONE. The first assertion matters because `arrayBanner` is static. If the empty-list case left stale items behind, the visibility check could pass or fail for the wrong reason. The `@Before` clear already guarantees a clean start, so emptiness after the run can only come from the served response.

Here are the values. For the existing served test, `serveMoreApps` is called with the two-banner array. The JSON written is identical to today's, ending in `"bannerAds":[...two entries...]}}`, so the list count is still 2 and index 1 still carries "https://two.example". For the new test, the body becomes `{"data":{"moreApp":[...one entry...],"bannerAds":[]}}`. The app probably parses zero banners, and I expect `arrayBanner.isEmpty()` to be true and the viewpager visibility to be `View.GONE`, the same as with no server. If the app instead made the pager VISIBLE whenever the fetch returned, this test would fail where `splashOpensDashboardThroughItsTimer` passes, and that is exactly the difference I want exposed.

Two comments become inaccurate with more than one served test. The class header says "The test that fills the carousel starts a server … and stops that server in finally". The `@Before` comment speaks of "the served test" leaking banners into "the no-server test". I reword both to cover the served tests in the plural. The claim about the no-server test still holds, since it and the new test both expect an empty, hidden carousel.

The `File` import is still needed by the helper. `StandIn.write` and `StandIn.start` are called exactly as before, just from the helper. No new library calls are needed. No names that other code might use change: `splashToDashboard` keeps its static signature, and the helper is private.

@@ -3,8 +3,9 @@
  * delay, and the dashboard's banner carousel, camera button and exit dialog are checked.
  * splashToDashboard is the shared path. It drives the splash, reads the intent the splash started,
  * and builds the dashboard from that same intent, so the dashboard receives whatever extras the
- * splash put in it. The test that fills the carousel starts a server over a temporary folder
- * before calling it and stops that server in finally.
+ * splash put in it. The tests that talk to the more-apps server start one over a temporary folder
+ * before calling it and stop that server in finally; one of them fills the carousel and one
+ * serves no banners at all.
  */
 package com.galrerix.stamponphoto;
 
@@ -53,8 +54,8 @@
     @Before
     public void clearBanners() {
         // Constantdata.arrayBanner is static and outlives each activity. It is emptied before
-        // every test so that banners left by the served test cannot reach the no-server test,
-        // which expects an empty, hidden carousel.
+        // every test so that banners left by a served test cannot reach the tests that expect an
+        // empty, hidden carousel, with no server or with a server that sends no banners.
         Constantdata.arrayBanner.clear();
     }
 
@@ -77,6 +78,17 @@
         return Robolectric.buildActivity(CameraOppoDashboardActivity.class, next).setup().get();
     }
 
+    /**
+     * Starts a more-apps server over a fresh temporary folder. Its JSON holds one more-app entry
+     * and the given bannerAds array, passed as JSON text.
+     */
+    private StandInServer serveMoreApps(String bannerAds) throws Exception {
+        File data = temp.newFolder();
+        StandIn.write(new File(data, "moreapps.json"), "{\"data\":{\"moreApp\":[{\"name\":\"One\",\"logo\":\"http://moreapps.example/files/l.png\",\"url\":\"market://one\"}],"
+                + "\"bannerAds\":" + bannerAds + "}}");
+        return StandIn.start(data);
+    }
+
     /** With no server the launcher still opens the dashboard through its timer, and the carousel hides. */
     @Test
     public void splashOpensDashboardThroughItsTimer() throws Exception {
@@ -88,14 +100,11 @@
     /** The banners that the more-apps server sends fill the dashboard's carousel. */
     @Test
     public void splashFillsCarouselWithServedBanners() throws Exception {
-        File data = temp.newFolder();
         // The JSON holds one more-app entry and two banner ads. Only the banners are checked
         // below, and the second one by its url at index 1, which shows that the list keeps the
         // served order.
-        StandIn.write(new File(data, "moreapps.json"), "{\"data\":{\"moreApp\":[{\"name\":\"One\",\"logo\":\"http://moreapps.example/files/l.png\",\"url\":\"market://one\"}],"
-                + "\"bannerAds\":[{\"banner\":\"http://moreapps.example/files/b1.png\",\"url\":\"https://one.example\"},"
-                + "{\"banner\":\"http://moreapps.example/files/b2.png\",\"url\":\"https://two.example\"}]}}");
-        StandInServer server = StandIn.start(data);
+        StandInServer server = serveMoreApps("[{\"banner\":\"http://moreapps.example/files/b1.png\",\"url\":\"https://one.example\"},"
+                + "{\"banner\":\"http://moreapps.example/files/b2.png\",\"url\":\"https://two.example\"}]");
         try {
             CameraOppoDashboardActivity dashboard = splashToDashboard();
             ViewPager pager = dashboard.findViewById(R.id.viewpager);
@@ -108,6 +117,21 @@
             shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
             dashboard.findViewById(R.id.ivBannner).performClick();
             assertEquals("No app can open this link", ShadowToast.getTextOfLatestToast());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** A server that answers but sends no banners leaves the carousel hidden, as with no server. */
+    @Test
+    public void splashHidesCarouselWhenServerSendsNoBanners() throws Exception {
+        StandInServer server = serveMoreApps("[]");
+        try {
+            CameraOppoDashboardActivity dashboard = splashToDashboard();
+            // The fetch succeeds and carries a more-app entry, yet no banner may reach the list,
+            // and an empty list must hide the carousel rather than show a blank pager.
+            assertTrue(Constantdata.arrayBanner.isEmpty());
+            assertEquals(View.GONE, dashboard.findViewById(R.id.viewpager).getVisibility());
         } finally {
             server.stop();
         }
